The specialization autocomplete only colors the first place where the typed text appears in a name. When the text occurs more than once, for example "i" in "Pediatric Cardiology", only the first match is highlighted. That makes the dropdown look inconsistent and hides why a name matched. Every non-overlapping occurrence of the search text in each name should be colored in the same green.

If lowercasing changes a name's length so that a later match falls outside the displayed text, the matches before it should still be colored. Today the whole row is left plain in that case.

Right now getView lowercases both the specialization name and mSearchRequestString. If the name contains the search text, it calls indexOf once and builds a Spannable from the text view's current text. It then sets a single ForegroundColorSpan from that start index to start plus the search length. The class header says as much: it colors the first occurrence. So a search for "i" against "Pediatric Cardiology" finds index 3, colors only the "i" at 3 to 4, and leaves the ones at 7 and 14 plain. A user scanning the list cannot tell that the name matched several times.

The fix belongs in the span-building block. Instead of one indexOf, I start from the first index and loop. Each pass sets a span, then searches again with indexOf starting at the end of the match just colored. Starting at the match end rather than one past its start means occurrences never overlap. For "aaa" searched with "aa", only 0 to 2 is colored, not 0 to 2 and then 1 to 3. That seems right for highlighting, because overlapping spans of the same color would add nothing. With the new loop, "Pediatric Cardiology" and "i" gets spans at 3–4, 7–8 and 14–15. "Cardiology" with "CARD" still gives exactly one span, 0–4, as before.

The empty search string needs care. Today contains("") is true, indexOf gives 0, the end is also 0, and a zero-width span is set, so nothing visible happens. With a loop, indexOf("", 0) returns 0 and the next search from 0 returns 0 again, so the loop would never end. I therefore add a length check to the condition in front of contains. An empty search then skips the block entirely. The row keeps the plain text that setText(specialization.getSpecializationName()) already put there, which looks the same as today's zero-width span. I also rewrite the comment above that condition, because its claim about a zero-width span no longer holds.

The length mismatch between the lowercased and original names also needs handling. The existing comment says that if lowercasing changes the length, setSpan throws IndexOutOfBoundsException and the empty catch leaves the row uncolored. Inside a loop that would throw away matches that were perfectly valid earlier in the name. So before each setSpan I compare the end index with mainSpan.length() and break once a match would run past the text. The matches already colored are kept, and setText(mainSpan) still runs after the loop. I keep the try/catch as it is, though with the end check in place setSpan can no longer be given an out-of-range start or end index. I replace the now-false comment with one that describes the new stopping rule.

Since the same color is now parsed for every occurrence, I move Color.parseColor("#8CBF3C") into a private static final field and use it for every span. This keeps the color in one place instead of re-parsing the string inside the loop. Color.parseColor is already in use here, so nothing new is needed from outside. No import changes, because Color, Spannable, Spanned and ForegroundColorSpan are all imported already.

Other approaches I considered: a regular expression with Matcher.find would also find every occurrence. But the search text would need quoting, and it adds a dependency on java.util.regex for something indexOf already does. Highlighting only whole-word matches would change what users see as a match, which is beyond this task.

Callers construct the adapter with a context, a list and the search text, and that signature stays the same. Lowercasing of mSearchRequestString still happens on each call, and items.get(position), the tags on the row and on the text view, and the returned view are untouched. The only visible difference is more colored spans, plus partial coloring in the rare length-mismatch case.

A test should inflate a row for "Pediatric Cardiology" with search "i" and check that the text holds three ForegroundColorSpans at 3, 7 and 14, each one character wide. It should check that "Cardiology" with "CARD" still yields one span, 0 to 4. It should check that "aaa" with "aa" yields a single span at 0 to 2. It should check that an empty search returns promptly with no spans. If a test device locale has a character whose lowercase form is longer, a name containing it should keep its earlier matches colored.

@@ -1,6 +1,6 @@
 /*
- * Adapter for an autocomplete dropdown of specializations that shows each name and colors the
- * first occurrence of the search string given at construction. Rows are recycled through a
+ * Adapter for an autocomplete dropdown of specializations that shows each name and colors every
+ * non-overlapping occurrence of the search string given at construction. Rows are recycled through a
  * ViewHolder kept in the row's tag, and each name's Specialization is attached to its text view's
  * tag.
  */
@@ -24,6 +24,9 @@
 import kco.powerdesk.availability.model.Specialization;
 
 public class CustomAutoCompleteAdapter extends ArrayAdapter<Specialization> {
+
+    // Color applied to each occurrence of the search string within a name.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8CBF3C");
 
     private ArrayList<Specialization> items;
     private String mSearchRequestString;
@@ -70,24 +73,36 @@
         // Lowercasing the field itself makes later calls compare against the same lowercase form.
         mSearchRequestString = mSearchRequestString.toLowerCase(Locale.getDefault());
 
-        // An empty search string matches every name and gives a zero-width span, so nothing is
-        // colored.
-        if (itemStr.contains(mSearchRequestString)) {
+        // An empty search string matches every name but has nothing to color, so it is skipped;
+        // searching for it below would never move past index 0.
+        if (mSearchRequestString.length() > 0 && itemStr.contains(mSearchRequestString)) {
 
             try {
 
                 // Indices come from the lowercased name but are applied to the original text, e.g.
-                // "Cardiology" with search "CARD" gives start 0 and end 4, coloring "Card".
+                // "Cardiology" with search "CARD" gives start 0 and end 4, coloring "Card". Every
+                // occurrence is colored, e.g. "Pediatric Cardiology" with search "i" colors the
+                // characters at 3, 7 and 14.
+                Spannable   mainSpan  = Spannable.Factory.getInstance().newSpannable(holder.mainTextView.getText());
                 int         mainStart = itemStr.indexOf(mSearchRequestString);
-                int         mainEnd   = mainStart + mSearchRequestString.length();
-                Spannable   mainSpan  = Spannable.Factory.getInstance().newSpannable(holder.mainTextView.getText());
 
-                mainSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")),
-                        mainStart, mainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (mainStart >= 0) {
 
-                // If lowercasing changes the name's length so the indices fall outside the text,
-                // setSpan throws IndexOutOfBoundsException; the catch below leaves the row
-                // uncolored.
+                    int     mainEnd = mainStart + mSearchRequestString.length();
+
+                    // If lowercasing changes the name's length so a match falls outside the text,
+                    // that match and any after it are left uncolored; earlier ones are kept.
+                    if (mainEnd > mainSpan.length()) {
+                        break;
+                    }
+
+                    mainSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            mainStart, mainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Continue after this match so overlapping occurrences are not colored twice.
+                    mainStart = itemStr.indexOf(mSearchRequestString, mainEnd);
+                }
+
                 holder.mainTextView.setText(mainSpan);
 
             } catch (IndexOutOfBoundsException e) {}
